When the topic detail JSON reply is unsuccessful and the tag that comes back is not the original topic params, the presenter silently drops the failure. The view gets no callback at all, so the topic screen can wait forever with no content and no error. The failure should reach the view through its usual error callback, with a recognisable status and message.

In handleSuccessReply the RequestTopicDetailJsonLogic branch has three outcomes today. A successful reply goes to handleTopicDetailJson. An unsuccessful reply whose tag is a TopicArticleParams is retried through the news detail request. An unsuccessful reply with any other tag, including a null one, falls through the inner if and nothing happens. The comment above the branch admits this ("any other tag drops the failure with no view callback"). That is the gap. The topic id for the retry comes from the tag, so without it there is nothing to retry with. Still, the view is never told, and the activity and fragments built on this presenter are left with nothing to show or report.

The presenter already has a route for failures: its own handleError(isRspLgc, requestName, status, msg) forwards to mView.handleError. I want the dropped case to go through that method rather than a new view callback, because every view already implements handleError and the handleError override is the one place that forwards errors. I pass true for isRspLgc because the server did answer and the reply's logic said no. That is probably what the flag separates from transport failures, though it still has to be checked against how the views read it. I pass reqName as the request name, which is RequestTopicDetailJsonLogic's class name, the same string views already compare against for this request.

BaseResponse is only used here through isSuccess(), so I don't lean on any status or message accessors it may have. Instead I give the case its own status and message as constants on the presenter: STATUS_TOPIC_DETAIL_UNAVAILABLE with the value -1, and MSG_TOPIC_DETAIL_UNAVAILABLE. Views can then tell this case apart and can refer to the constants directly. -1 should probably not collide with a real server status, but that is worth checking. The retry path stays as it is: same params, same content type 6, same request. The retry also still cannot loop, because a failing news detail reply is handled by the first branch. I flatten the nested if into an else-if chain so the three outcomes sit side by side, and I rewrite the comment that describes the dropped failure, since it would become false.

Take an unsuccessful JSON reply whose tag is null. Today the outer else runs, the instanceof check fails, and the method returns with no callback. With the new lines the final else runs, and the view receives handleError(true, the RequestTopicDetailJsonLogic class name, -1, "Topic detail could not be loaded"). An unsuccessful reply whose tag is a TopicArticleParams still sends a NewsDetailParams with that topic id and content type 6, and no error is reported. A successful reply still goes to handleTopicDetailJson.

A test should pin down three things. With a failing JSON reply and a non-TopicArticleParams tag, mView.handleError is called exactly once with those arguments and no request is sent. With a TopicArticleParams tag, no error is reported and the news detail request goes out. With a successful reply, only handleTopicDetailJson is called.

@@ -27,6 +27,17 @@
 import com.dravator.basic.dao.wrapper.news.TopicDetailWrapper;
 
 public class TopicDetailPresenter extends BasePresenter<TopicDetailWrapper.View> implements TopicDetailWrapper.Presenter {
+
+    /**
+     * Status passed to handleError when an unsuccessful topic detail JSON reply cannot be retried
+     * through the news detail request because no TopicArticleParams came back as its tag.
+     */
+    public static final int STATUS_TOPIC_DETAIL_UNAVAILABLE = -1;
+
+    /**
+     * Message passed to handleError together with STATUS_TOPIC_DETAIL_UNAVAILABLE.
+     */
+    public static final String MSG_TOPIC_DETAIL_UNAVAILABLE = "Topic detail could not be loaded";
 
     public TopicDetailPresenter(Context context, TopicDetailWrapper.View mView) {
         super(context, mView);
@@ -64,18 +75,20 @@
             mView.handleTopicDetail((NewsDetailResult) result);
         } else if (RequestTopicDetailJsonLogic.class.getName().equals(reqName)) {
             // When isSuccess() is false, the retry runs only if the tag handed back is a
-            // TopicArticleParams; any other tag drops the failure with no view callback. A failing
-            // news detail reply lands in the first branch, never here, so the retry cannot loop.
+            // TopicArticleParams, since the topic id comes from it. Any other tag leaves nothing to
+            // retry with, so the failure is reported through handleError instead of being dropped.
+            // A failing news detail reply lands in the first branch, never here, so the retry
+            // cannot loop.
             if (result.isSuccess()) {
                 mView.handleTopicDetailJson((TopicDetailJsonResponse) result);
+            } else if (tag instanceof TopicArticleParams) {
+                // Fall back to loading the topic through the news detail request
+                NewsDetailParams newsDetailParams = new NewsDetailParams();
+                newsDetailParams.setId(((TopicArticleParams) tag).getTopicId());
+                newsDetailParams.setContentType(6);
+                request(newsDetailParams, RequestNewsDetailLogic.class);
             } else {
-                // Fall back to loading the topic through the news detail request
-                if (tag instanceof TopicArticleParams) {
-                    NewsDetailParams newsDetailParams = new NewsDetailParams();
-                    newsDetailParams.setId(((TopicArticleParams) tag).getTopicId());
-                    newsDetailParams.setContentType(6);
-                    request(newsDetailParams, RequestNewsDetailLogic.class);
-                }
+                handleError(true, reqName, STATUS_TOPIC_DETAIL_UNAVAILABLE, MSG_TOPIC_DETAIL_UNAVAILABLE);
             }
         } else if (AddCollectLogic.class.getName().equals(reqName)) {
             mView.handleAddCollect((NewsCollectBean) result);
